Every read in the community page service swallows dao exceptions and returns null. Callers building pages cannot tell "the dao found nothing" from "the dao call blew up", so a database fault quietly turns into an empty or missing page. Saveuser at least returns false, but the cause is still lost. Callers need a way to ask, after any call on this service, whether that call failed and with which exception. They call it as `lastfailure()`. Existing return values, the printed stack traces, and Saveuser's true/false must stay exactly as they are.

Each public service method in the class follows one pattern. It declares a result variable set to null, or a flag set to true in Saveuser. It calls the Createhtmldao method of the same name inside a try. In the catch it prints the stack trace and falls through to return the variable. The file's own header states the consequence: a null from a read covers a thrown exception as well as any null the dao itself returns. For listpage and menubyid that ambiguity is real. A community or menu id with no row probably yields null from the dao, and a failed query yields null here too. For the list methods a dao returning null is less likely, but the caller still cannot be sure. Saveuser keeps the success/failure bit but throws away the reason.

I cannot change the return types. They are fixed by Createhtmlservice, which the class implements with @Override on every service method. Switching to rethrowing or to wrapper results would break every caller that relies on null and false today. The outcome the task asks for is additive: same results, same printed traces, plus a way to recover the failure afterwards.

The simplest way that fits the class is to remember the most recent failure. A plain instance field would be wrong here. The class has a setter for its dao and no state of its own, so it is almost certainly a shared singleton bean called from many request threads at once. A plain field would let one thread's failure show up as another thread's answer. So I keep the failure in a ThreadLocal<Exception> held in a private final field named failure. The caller asks through a public method, lastfailure(), which returns failure.get().

The other design the code suggests is an error counter or a flag per method. A counter says how often something failed, not whether the call the caller just made failed. Per-method flags multiply state for no gain, because a caller always asks right after its own call. "The most recent call on this thread" is the natural unit. It also matches how the header already explains the null.

Every call has to clear the previous state on entry. Otherwise a failure from an earlier call would still be reported after a later call succeeded. So each of the eight methods gets failure.remove() just before its try. In the catch, the bare e.printStackTrace() becomes a call to a small private helper, failed(e). It stores the exception in the ThreadLocal and then prints the stack trace exactly as before. The output on stderr is unchanged and the bookkeeping lives in one place instead of being repeated in eight catches.

Using remove() rather than set(null) on entry matters for pooled request threads. After a successful call the thread holds no entry at all, so nothing lingers in the thread's map. After a failed call the exception stays attached to that thread until the next call into this service on the same thread clears it. That is the intended lifetime, since the caller needs to read it after the failure. The retention is bounded to one exception per thread.

Saveuser gets the same treatment. Its blag logic stays as it is: it starts true and is set to false only in the catch, and the comment about that remains accurate. The catch now calls failed(e) after setting blag to false. After Saveuser returns false, lastfailure() gives the exception that caused it. After it returns true, lastfailure() gives null. The two signals always agree.

Ordernotice has its catch on its own line after the closing brace, unlike the others. I keep that layout and only swap the body of the catch. The comment in listpage says the variable stays null if the dao throws and the caller receives that null. It is still true, but it is the obvious place to say where the cause now goes, so I extend it by one clause.

Here is a concrete case under the present lines. listpage(7) where the dao throws prints a stack trace and returns null. listpage(7) where the dao simply returns null also returns null. The caller sees the same thing both times. Under the new lines both calls still return null, and the first still prints the trace. Afterwards lastfailure() returns the thrown exception in the first case and null in the second.

A second case is a sequence on one thread. Saveuser(user) succeeds and returns true, with lastfailure() null. Then listall() throws inside the dao. It returns null, prints the trace, and lastfailure() now returns that exception. Then listmenu() succeeds, which clears the entry on entry, and lastfailure() is null again. A different thread calling lastfailure() during all of this sees only its own calls.

Edge cases remain. Only Exception is caught today, so an Error from the dao still propagates out of the method. In that case the entry was already removed on entry, and lastfailure() reads null, which is correct because the method did not complete by returning a value. If createdao is never injected, the call inside the try throws a NullPointerException. It is caught like any other exception, and it now becomes the recorded failure instead of vanishing into stderr. A thread that never called the service gets null from lastfailure(), since ThreadLocal's initial value is null.

Callers that hold the bean only through the Createhtmlservice interface will not see lastfailure() until the interface declares it. That interface lives outside this class. Adding the method there is probably the next step, but it is not needed for this class to compile. Callers typed against the implementation can use it at once. Nothing existing changes signature, and getCreatedao and setCreatedao stay as they are, so any wiring that injects the dao by property keeps working.

The header comment currently ends by saying that a null covers both cases. That is still true for the return value, but it would now be incomplete, so I rewrite its closing sentences. They say that lastfailure() tells the cases apart, that every call clears it on entry, and that a failing call stores its exception for the calling thread.

A test should pin down several things. Use a stub dao that throws on demand. A throwing listpage still returns null and leaves lastfailure() equal to the thrown instance. A dao returning null gives null from both. A successful call after a failed one resets lastfailure() to null. A failing Saveuser returns false with the matching exception recorded. A second thread does not observe the first thread's failure.

@@ -1,8 +1,11 @@
 /*
  * Implements Createhtmlservice as a thin layer over Createhtmldao, which is injected through
  * setCreatedao. Each read forwards to the dao method of the same name. If that call throws, the
- * read prints the stack trace and returns null. Saveuser reports failure as false instead. So a
- * null from these methods covers a thrown exception as well as any null the dao itself returns.
+ * read prints the stack trace and returns null. Saveuser reports failure as false instead. A null
+ * from a read can still mean either a thrown exception or a null from the dao itself; lastfailure
+ * tells them apart. Every call clears it on entry, and a call that fails stores its exception
+ * there for the calling thread, so it holds the cause of the most recent failed call made on
+ * that thread, or null if that call succeeded.
  */
 package com.fendarel.zhihui.community.service.impl;
 
@@ -17,6 +20,21 @@
 
 public class Createhtmlserviceimpl implements Createhtmlservice {
 	private Createhtmldao createdao;
+	// Failure of the most recent call on each thread; no entry when that call succeeded.
+	private final ThreadLocal<Exception> failure=new ThreadLocal<Exception>();
+
+	/*
+	 * Returns the exception thrown by the dao during the most recent call made on this thread,
+	 * or null if that call completed without throwing or no call has been made yet.
+	 */
+	public Exception lastfailure() {
+		return failure.get();
+	}
+
+	private void failed(Exception e) {
+		failure.set(e);
+		e.printStackTrace();
+	}
 	
 	public Createhtmldao getCreatedao() {
 		return createdao;
@@ -29,12 +47,14 @@
 	@Override
 	//根据communityid获取数据
 	public Pages listpage(int communityid) {
-		// Stays null if the dao throws, and the caller receives that null.
+		// Stays null if the dao throws, and the caller receives that null; lastfailure() then
+		// returns the exception.
 		Pages page=null;
+		failure.remove();
 		try{
 			page=createdao.listpage(communityid);
 		}catch(Exception e){
-			e.printStackTrace();
+			failed(e);
 		}
 		return page;
 	}
@@ -43,10 +63,11 @@
 	//获取所有数据
     public List<Pages> listall() {
 		List<Pages> list=null;
+		failure.remove();
 		try{
 			list=createdao.listall();
 		}catch(Exception e){
-			e.printStackTrace();
+			failed(e);
 		}
 		return list;
 	}
@@ -55,10 +76,11 @@
 	//根据menuid获取数据
 	public List<Pages> listbymenuid(int menuid) {
 		List<Pages> list=null;
+		failure.remove();
 		try{
 			list=createdao.listbymenuid(menuid);
 		}catch(Exception e){
-			e.printStackTrace();
+			failed(e);
 		}
 		return list;
 	}
@@ -67,10 +89,11 @@
 	//获取该社区下的menu数据
 	public List<Cmenu> listmenu() {
 		List<Cmenu> list=null;
+		failure.remove();
 		try{
 			list=createdao.listmenu();
 		}catch(Exception e){
-			e.printStackTrace();
+			failed(e);
 		}
 		return list;
 	}
@@ -79,10 +102,11 @@
 	//根据id获取menu数据
 	public Cmenu menubyid(int menuid) {
 		Cmenu menu=null;
+		failure.remove();
 		try{
 			menu=createdao.menubyid(menuid);
 		}catch(Exception e){
-			e.printStackTrace();
+			failed(e);
 		}
 		return menu;
 	}
@@ -90,10 +114,11 @@
 	@Override
 	public List<Noticetop> listnoticetopall() {
 		List<Noticetop> list=null;
+		failure.remove();
 		try{
 			list=createdao.listnoticetopall();
 		}catch(Exception e){
-			e.printStackTrace();
+			failed(e);
 		}
 		return list;
 	}
@@ -101,11 +126,12 @@
 	@Override
 	public List<Pages> Ordernotice() {
 		List<Pages> list=null;
+		failure.remove();
 		try{
 			list=createdao.Ordernotice();
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			failed(e);
 		}
 		return list;
 	}
@@ -115,11 +141,12 @@
 		// Starts true and changes only in the catch, so any save that returns without throwing
 		// counts as success.
 		boolean blag=true;
+		failure.remove();
 		try{
 			createdao.Saveuser(user);
 		}catch(Exception e){
 			blag=false;
-			e.printStackTrace();
+			failed(e);
 		}
 		return blag;
 	}
